If the recommended-packs request returns a response body with no data or no pack list, the result handler throws. The in-flight state is then never cleared, and the sticker tab strip stops loading further pages for the rest of the session. Such a response should be handled like any other failed request, so the same page can be requested again.

In `resumeWith`, anything that is not a `ResponseBody` takes the rollback path: `pageCounter--` and `loadingInProgress = false`, both posted to the main looper. A `ResponseBody` is trusted completely. The code calls `getData()` and at once calls `data.getTotalPages()` and `data.getStickerPacks()` on the result. An error or empty response body probably carries null data, and that throws a NullPointerException inside the continuation. The rollback never runs, so `loadingInProgress` stays true. Because `loadRecommendedStickers` does nothing while that flag is set, every later `onLoadingDisplayed` is silently ignored. A null pack list would get past `resumeWith` and then throw on the main thread in `addToStickerPacksList` when `addAll` runs.

An unusable body is really just a failed request, so it should share the existing rollback rather than get its own recovery. I am moving the rollback into one private method so that both failure branches undo the request the same way. I am also turning the nested if/else into early returns, which keeps the success path readable. I considered catching the exception around the body instead. Checking for the specific missing pieces is narrower, and it does not hide unrelated bugs in the success path.

`totalPagesAmount` is assigned only after both checks pass, so a bad body cannot shrink the page limit and block retries. The helper still posts to the main looper, so `pageCounter` keeps being changed on a single thread. The success path, including its 500 ms delay, stays the same.

Take the first request: page 1 is sent and `pageCounter` becomes 2. If the reply is a `ResponseBody` with null data, the current code throws, leaves `pageCounter` at 2 and `loadingInProgress` at true, and no further page ever loads. With the new checks, `pageCounter` goes back to 1 and the flag is cleared. The next `onLoadingDisplayed` then reloads app configs and asks for page 1 again. A test should cover both a null data body and a body whose pack list is null, and assert that the counter and flag are restored.

@@ -292,26 +292,26 @@
                         @Override
                         @SuppressWarnings("UnknownNullness")
                         public void resumeWith(@NonNull Object result) {
-                            // A result that is not a ResponseBody rolls the page counter back and
-                            // clears the in-flight flag. totalPagesAmount is updated before
-                            // addToStickerPacksList reads it.
-                            if (result instanceof ResponseBody) {
-                                final StickersPacks data = ((ResponseBody<StickersPacks>) result).getData();
-                                totalPagesAmount = data.getTotalPages();
-                                final List<StickersPack> stickerPacks = data.getStickerPacks();
-                                // Applying the packs is posted to the main looper because it
-                                // changes lists that the adapters read and then notifies those
-                                // adapters. loadingInProgress stays true through the 500 ms delay
-                                // too, so placeholder callbacks in that window are ignored.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> addToStickerPacksList(stickerPacks), 500);
-                            } else {
-                                // The rollback also runs on the main looper, so the next call from
-                                // onLoadingDisplayed requests the same page number again.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    pageCounter--;
-                                    loadingInProgress = false;
-                                });
+                            // A result that is not a ResponseBody, or a ResponseBody without data
+                            // or without a pack list, rolls the page counter back and clears the
+                            // in-flight flag. totalPagesAmount is updated before
+                            // addToStickerPacksList reads it, and only for a usable response.
+                            if (!(result instanceof ResponseBody)) {
+                                rollBackFailedPage();
+                                return;
                             }
+                            final StickersPacks data = ((ResponseBody<StickersPacks>) result).getData();
+                            if (data == null || data.getStickerPacks() == null) {
+                                rollBackFailedPage();
+                                return;
+                            }
+                            totalPagesAmount = data.getTotalPages();
+                            final List<StickersPack> stickerPacks = data.getStickerPacks();
+                            // Applying the packs is posted to the main looper because it
+                            // changes lists that the adapters read and then notifies those
+                            // adapters. loadingInProgress stays true through the 500 ms delay
+                            // too, so placeholder callbacks in that window are ignored.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> addToStickerPacksList(stickerPacks), 500);
                         }
                     }
             );
@@ -330,6 +330,17 @@
         if (pageCounter <= totalPagesAmount)
             listStickerPacksTabs.add(LOADING);
         notifyAdapters();
+    }
+
+    /**
+     * Undoes a request that produced no usable packs. The rollback runs on the main looper, so the
+     * next call from onLoadingDisplayed requests the same page number again.
+     */
+    private void rollBackFailedPage() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pageCounter--;
+            loadingInProgress = false;
+        });
     }
 
     public void initViews() {
